Every tree that uses this look and feel has its selection keys turned into keys that only move the lead row, and an application cannot opt a tree out. For simple navigation trees the selection should follow the keyboard.

Let a tree keep its normal selection keys when its client property "UrTree.keepSelectionKeys" is Boolean.TRUE. Setting or clearing the property must take effect at once, also on a tree that already exists. Trees without the property behave as today. When the delegate is uninstalled, its replaced key bindings should go too, so that the choice survives a UI update.

Today installUI runs the Metal installation and then calls modifyActionSet without any condition. That method walks every key reachable from the tree's focused input map and, for names such as "selectLast", puts the matching ChangeLead name under the same key. Nothing asks whether the particular tree wants this, so an application that wants the arrow keys to select has to rebind each key by hand.

A client property suits this better than a setter on the delegate, because the delegate is created by createUI and replaced whenever the tree updates its UI, while a client property stays with the component. Reading it only during installation is not enough, though. A JTree installs its delegate from its own constructor, so an application can normally set the property only after modifyActionSet has already run. I therefore listen for that one property by name and reapply the bindings when it changes. Only Boolean.TRUE turns the remapping off; a missing property, FALSE or any other value keeps the present behaviour.

Turning the remapping off later means that it has to be reversible, which it is not now. The puts go into the tree's own map and shadow the parent, and a former name that was the tree's own is not kept anywhere. I record each key whose name really changes. If the parent map supplies the same name, I record null, because InputMap.put with a null action name removes the local binding and lets the parent show through again. Otherwise the name was the tree's own and I record it for putting back. Asking the parent again, rather than copying its name down, matters if the parent map is exchanged in the meantime, for instance for another component orientation.

Take the Down key, bound to "selectNext" in the parent map. Under the present lines the tree's own map gains "selectNextChangeLead" for it, whatever the application wants. Under the new lines the same happens without the property, and null is recorded. When the property becomes TRUE, the local entry is removed and a lookup gives "selectNext"; when it is cleared, the lookup gives "selectNextChangeLead" again. If the application has itself bound J to "selectNext" and the parent has no J, a UI update turns it into "selectNextChangeLead" as before, but "selectNext" is recorded and comes back with the property.

Uninstalling has to take part as well. The local entries would otherwise outlive the delegate, and the next one would find ChangeLead names already in place, record nothing, and have nothing to put back when the property is set. So uninstallUI drops the listener and restores the bindings before it hands over to the superclass. A visible consequence is that a tree switched to another look and feel no longer carries these lead bindings along, which the task asks for.

Two edge cases need care. An application may rebind a remapped key afterwards, so the restore only touches a key whose current name still ends in "ChangeLead"; an application that deliberately picks another ChangeLead name for such a key would lose that choice, which I accept as rare. The other is the cast of each binding to String. The remapping can now also run from a property change, when the application's own bindings are in the map, and action names may be any object. A non-String name would make putClientProperty throw, so I hold the value as an Object; the equals comparisons work unchanged and such a binding is simply kept.

A test should pin down the default mapping first, then set the property on a finished tree and check that Down resolves to "selectNext", and clear it and check for "selectNextChangeLead". It should repeat the property check after updateUI, which exercises uninstalling and reinstalling together. Further cases are an own binding that returns with its old name, a key rebound by the application that stays untouched, and a non-String action name that survives toggling without an exception.

@@ -1,12 +1,16 @@
 /*
  * Tree delegate that, after the Metal installation, rebinds the focused input map so that the keys
  * that move the selection run the matching ChangeLead actions, which move the lead row without
- * changing the selection.
+ * changing the selection. A tree can keep its selection keys through a client property.
  */
 package com.sap.plaf.ur;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -15,6 +19,20 @@
 import javax.swing.plaf.metal.MetalTreeUI;
 
 public class UrTreeUI extends MetalTreeUI{
+
+    // client property; Boolean.TRUE leaves the selection keys of the tree as they are
+    public static final String KEEP_SELECTION_KEYS = "UrTree.keepSelectionKeys";
+
+    // remapped keys with the tree's own former binding, or null if it came from a parent map
+    private final Map remapped = new HashMap();
+
+    private final PropertyChangeListener keepKeysListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            JComponent c = (JComponent) e.getSource();
+            restoreActionSet(c);
+            modifyActionSet(c);
+        }
+    };
    
     public static ComponentUI createUI(JComponent c) {
         return new UrTreeUI();
@@ -23,19 +41,40 @@
     public void  installUI(JComponent c)    {
         super.installUI(c);
         modifyActionSet(c);
+        c.addPropertyChangeListener(KEEP_SELECTION_KEYS, keepKeysListener);
     }
 
-    // remaps the selection keys to the matching change-lead actions
+    public void uninstallUI(JComponent c)    {
+        c.removePropertyChangeListener(KEEP_SELECTION_KEYS, keepKeysListener);
+        restoreActionSet(c);
+        super.uninstallUI(c);
+    }
+
+    // takes back what modifyActionSet has remapped
+    private void restoreActionSet(JComponent c)    {
+        InputMap map = c.getInputMap(JComponent.WHEN_FOCUSED);
+        Iterator iter = remapped.keySet().iterator();
+        while (iter.hasNext()) {
+            KeyStroke key = (KeyStroke) iter.next();
+            // A key that was bound to something else since then is left alone.
+            if (String.valueOf(map.get(key)).endsWith("ChangeLead")) {
+                map.put(key, remapped.get(key));
+            }
+        }
+        remapped.clear();
+    }
+
+    // remaps the selection keys to the matching change-lead actions, unless the tree keeps them
     private void modifyActionSet(JComponent c)    {
         InputMap map = c.getInputMap(JComponent.WHEN_FOCUSED);
-        if (map != null) {
+        if (map != null && !Boolean.TRUE.equals(c.getClientProperty(KEEP_SELECTION_KEYS))) {
             // allKeys also returns keys from parent maps, and the array is a copy, so put can
             // write into this map during the loop; a put here shadows a parent binding rather than
             // changing it.
             Iterator iter = Arrays.asList(map.allKeys()).iterator();
             while (iter.hasNext()) {
                 KeyStroke key = (KeyStroke) iter.next();
-                String val = (String) map.get(key);
+                Object val = map.get(key);
                 // Keys with no binding are left as they are.
                 if (val == null) {
                     continue;
@@ -57,7 +96,12 @@
                     map.put(key, "selectFirstChangeLead");
                 } else if (val.equals("selectLast")) {
                     map.put(key, "selectLastChangeLead");
-                } 
+                }
+                if (!val.equals(map.get(key))) {
+                    InputMap parent = map.getParent();
+                    boolean inherited = parent != null && val.equals(parent.get(key));
+                    remapped.put(key, inherited ? null : val);
+                }
             }
         }
     }
